Selecting a recording crashes the video list when the app colour setting is missing or isn't a valid colour. The highlighted row should still appear, with its icon in the title's selected text colour. A bad theme value shouldn't block playback; valid colours must look the same.

When a row is the selected one, getView switches its three text views to the selected state, gives the icon the common background and tints that background with Color.parseColor(AppGlobals.appSetting.variableColorNor). Nothing guards the parse. parseColor throws IllegalArgumentException for text it does not recognise, and it fails with other runtime exceptions on a null or empty string. The exception leaves getView while the ListView is laying out its rows, so a cosmetic setting brings the screen down. Because the parse happens only for the selected position, the list probably looks healthy until someone picks a recording. The play activity does this through setSelectedPosition, both for a given position and for the one it looks up with positionOf.

I want the failure contained where the string is turned into a colour, so a small private helper takes the string and a fallback. Wrapping the whole highlighted branch in a try would be worse, since it could leave a recycled row half bound, with an old title or time. Skipping the tint is also weak: the background would then show whatever colour its drawable carries, which may not suit the theme. The title's current text colour is a better fallback. The title has already been set selected by that point, so getCurrentTextColor returns the colour it uses in that state, which is presumably readable on the row.

Take "#3F8CF", one digit short. Today parseColor rejects it and the selected row never finishes binding. With the helper the exception is caught, the icon gets the title's colour, and binding goes on to the start time. "#3F8CFF" parses to opaque 0xFF3F8CFF before and after, so a correct setting gives the same tint. Null and empty strings need an explicit check, because they do not fail with IllegalArgumentException; catching that type alone would leave the crash in place for a setting that was never filled in. I prefer this check to catching RuntimeException, which would hide unrelated faults.

The fallback is silent. The row is bound again on every redraw, so reporting from here would repeat constantly, and the place that loads the setting is probably better suited to complain. The comment above the branch says a malformed string is rejected with an exception, so it has to describe the fallback instead. A test should bind the selected row with a valid colour, a malformed one, an empty string and null, checking that the tint is the parsed colour in the first case and the title's current text colour in the others, and that the time label is filled in every time.

@@ -140,14 +140,15 @@
         FosVideo item = items.get(position);
         if (item != null) {
             // Highlighted row: the text views enter their selected state and the icon becomes a
-            // common background tinted from the app colour string, which Color.parseColor rejects
-            // with IllegalArgumentException if malformed.
+            // common background tinted from the app colour string, or from the selected title's
+            // text colour if that string is missing or malformed.
             if (selectedPosition == position) {
                 holder.titleView.setSelected(true);
                 holder.timeView.setSelected(true);
                 holder.durationView.setSelected(true);
                 holder.icon.setBackgroundResource(R.drawable.selector_common_bg_1);
-                DrawableCompat.setTint(holder.icon.getBackground(), Color.parseColor(AppGlobals.appSetting.variableColorNor));
+                int tintColor = parseHighlightColor(AppGlobals.appSetting.variableColorNor, holder.titleView.getCurrentTextColor());
+                DrawableCompat.setTint(holder.icon.getBackground(), tintColor);
                 // Start time is scaled by 1000 before formatting as HH:mm:ss; duration is end
                 // minus start, so a start of 200 and an end of 245 shows 45s.
                 String timeStr = DateUtils.formatTime("HH:mm:ss", item.getStartTime() * 1000);
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Parses the app colour string, or returns the fallback when it is missing or not a colour, so
+     * that a bad setting cannot stop the highlighted row from binding.
+     */
+    private int parseHighlightColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Stores the selection and, unless it is -1, redraws and scrolls to it. With -1 no redraw
      * happens here, so use reset to clear the highlight.
      */
